In the series cache list, a series whose lessons are all downloaded reads like any other: the user has to compare two numbers on each row to spot it. Finished series are natural candidates for bulk clean-up, yet the list offers no way to select just those. A row with every lesson downloaded should say so, for example 已全部下载（共10节）, while unfinished rows keep their present wording. The list should also let the screen replace the current selection with only the finished series, never including an unfinished one. Hooking this up to a button is separate work.

The count line on each row has a single wording. Whatever the state of the series, it formats the downloaded number and the total into 已下载%d节（共%d节）. With 3 of 10 that gives 已下载3节（共10节）, and with 10 of 10 it gives 已下载10节（共10节）. The second is correct, but nothing in the sentence tells the user that the series is finished; they have to notice that the two numbers match.

The selection side has the same blind spot. The header comment describes selection as a set of pids, with selectAll and clearAll as the two operations that rebuild it. Neither expresses "only what is finished". CacheSeriesActivity reads the set through getSelected and calls selectAll and clearAll, so it could build such a selection itself, but it would then need its own idea of what finished means. That idea should live in one place, next to the text that shows it.

So I want one small predicate, isCompleted, used by both the row text and a new selectCompleted. It holds when the total is above zero and the downloaded number is at least the total. The zero check matters: a series with 0 of 0 would otherwise pass and claim to be fully downloaded, when it more probably has an unknown or empty total. With the check it still reads 已下载0节（共0节）. I use at least rather than equality because a total could shrink after lessons were cached; 11 of 10 then reads 已全部下载（共10节）, which makes more sense to the user than 已下载11节（共10节）. The predicate can stay private, since the screen only needs the resulting selection.

For the text, I keep the existing format call as it is for unfinished rows and add a branch for finished ones, with the same default locale. Under the new lines 3 of 10 still gives 已下载3节（共10节）, and 10 of 10 gives 已全部下载（共10节）. The branch sets the text on both sides at every bind, so a recycled row cannot carry the finished wording over to an unfinished series. A separate badge view would be louder, but it would need a layout change for something the sentence can already say.

selectCompleted should replace the selection, not add to it. That matches the way the header describes the two existing operations, and it keeps the result predictable: anything ticked by hand beforehand is dropped. If no series is finished, the set ends up empty. It does not notify either, so the caller refreshes the list as it must after the other two, and the header comment has to name all three.

One case needs care. The set holds pids, not rows, so two rows with the same pid share one entry. If one of them is at 10 of 10 and the other at 2 of 10, simply adding the finished pids would select the unfinished row as well, and this selection probably leads to deletion. I therefore make a second pass that removes the pid of every unfinished row. Doing this after all the additions makes the result independent of row order; a single loop that adds and removes as it goes would depend on which row came last.

The activity compares the size of the selected set with the item count. If every series is finished and the pids are distinct, selectCompleted gives the same set as selecting everything, so that comparison stays truthful. In other cases the set is smaller and the comparison fails, as it should for a partial selection.

A test should pin the wording at 3 of 10, 10 of 10, 11 of 10 and 0 of 0. For selection it should start with an unfinished pid already in the set, call selectCompleted, and expect only finished pids. It should also cover a shared pid with one finished and one unfinished row, in both orders, expecting that pid to be absent, and a list with nothing finished, expecting an empty set.

@@ -1,8 +1,9 @@
 /*
  * Binds PackageCache items into item_cache_package rows and shows a checkbox on each row only in
  * edit mode. Selection is kept as a set of pids that the activity reads and changes directly.
- * selectAll and clearAll rebuild that set without notifying, so callers must refresh the list
- * afterwards.
+ * selectAll, selectCompleted and clearAll rebuild that set without notifying, so callers must
+ * refresh the list afterwards. A series counts as completed once all its lessons are downloaded;
+ * its row says so in place of the downloaded count.
  */
 package com.norvatec.college.ui.cache.series;
 
@@ -50,6 +51,15 @@
         return isEdit;
     }
 
+    /**
+     * A series without any lessons is never completed, so 0 out of 0 is not reported as a full
+     * download.
+     */
+    private static boolean isCompleted(PackageCache packageCache) {
+        return packageCache.getAllCount() > 0
+                && packageCache.getDownloaded() >= packageCache.getAllCount();
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_cache_package;
@@ -93,8 +103,13 @@
                 .roundedCorners(DeviceUtils.dip2px(holder.getContext(), 4))
                 .into(coverImageView);
 
-        // Uses the default locale. For example, 3 downloaded out of 10 gives 已下载3节（共10节）.
-        countTextView.setText(String.format(Locale.getDefault(), "已下载%d节（共%d节）", packageCache.getDownloaded(), packageCache.getAllCount()));
+        // Uses the default locale. For example, 3 downloaded out of 10 gives 已下载3节（共10节）, and
+        // 10 out of 10 gives 已全部下载（共10节）.
+        if (isCompleted(packageCache)) {
+            countTextView.setText(String.format(Locale.getDefault(), "已全部下载（共%d节）", packageCache.getAllCount()));
+        } else {
+            countTextView.setText(String.format(Locale.getDefault(), "已下载%d节（共%d节）", packageCache.getDownloaded(), packageCache.getAllCount()));
+        }
         return true;
     }
 
@@ -109,6 +124,25 @@
         }
     }
 
+    /**
+     * Replaces the selection with the pids of the completed series. A pid shared with a row that
+     * is not completed is left out, because selecting it would check that row too.
+     */
+    public void selectCompleted() {
+        selected.clear();
+        for (PackageCache packageCache : getData()) {
+            if (isCompleted(packageCache)) {
+                selected.add(packageCache.getPid());
+            }
+        }
+        // A second pass, so the result does not depend on the order of the rows.
+        for (PackageCache packageCache : getData()) {
+            if (!isCompleted(packageCache)) {
+                selected.remove(packageCache.getPid());
+            }
+        }
+    }
+
     public void clearAll() {
         selected.clear();
     }
